The party members list always shows members in whatever order the elections service returns them. For a party with many members, that makes it hard to find a particular person by scanning the expandable list. Screens that open this list should be able to ask for the members in alphabetical order by name, ignoring case. Members without a name should go to the end. Existing callers that only pass a party must see exactly the order they get today, so sorting has to be opt-in through the fragment's arguments.

When the fragment is created, `afterViewCreated` builds the adapter and asks `ElectionsService` for the party's members. `onResult` then fills the adapter. On a non-empty result it calls `adapter.clear()` and then `adapter.addAll(result)`, so the rows appear exactly as the service ordered them. Nothing in the fragment or its `Builder` lets a caller influence that order. The only argument the builder carries today is the party id.

The need comes from what the screen is for. Each header row shows picture, name, comment and birth line, and the body is only reached by expanding a row. With a long list in service order, a reader looking for one name has to scroll and scan everything. An alphabetical order is the natural way to make the list searchable by eye. It belongs in this fragment because the fragment decides how the result becomes list content.

I want this as an option, not a new default. The party view creates this fragment with only `party(...)`, and a test waits for the adapter count to become positive. Neither should notice any difference. So the builder gets a boolean argument with a getter and a fluent setter, in the same shape as `party()`/`party(String)`. It is stored in the fragment's bundle under its own key constant and read with `bundle.getBoolean(..., false)`. When the key is absent, which is every existing caller, the value is false and the result goes into the adapter untouched.

I considered sorting inside the adapter, or sorting `result` in place. Sorting in place would mutate a list the service handed over. The service probably owns that list and may hold or reuse it, so I copy it into a new `ArrayList` first and sort the copy. The service's list keeps its order for anyone else holding it. Putting the ordering in `onResult` also keeps the adapter a plain view of whatever it is given, so `getTitleView` and `getContentView` need no changes.

The comparator is a static final field built as an anonymous `Comparator<ElectionPartyMember>`. That matches the file's pre-lambda style, since it writes `new ArrayList<ElectionPartyMember>()` with explicit type arguments. It compares `getName()` with `compareToIgnoreCase`, which relies on `getName()` being a `String`. That is probably so, given how the header passes it to the view binder, but it still has to be checked. Empty or null names are detected with `StringUtils.isEmpty`, which the file already uses for the birth date, and they sort after every named member. Two nameless members compare equal.

Ignoring case matters for real data. Under a plain `compareTo`, a name like "Zara" sorts before "abel", because upper-case letters come before lower-case ones in character order. With the new option, "abel" comes first and "Zara" second. If the service returns [Zara, abel, (no name)], today's list shows exactly that order. With sorting on, it shows [abel, Zara, (no name)]. With sorting off, which is the default, the list stays [Zara, abel, (no name)].

`Collections.sort` is a stable sort, so members with equal names, ignoring case, keep their relative service order. That gives a predictable result when two members share a name, and it is worth stating in the comparator's comment. I also update the comment in `onResult`. It currently says that a non-empty result replaces earlier members, but nothing about their order. It should now also say that the order follows the service unless the arguments ask for sorting by name. The file's header comment describes what the fragment shows, so I add a sentence there about the ordering too.

Edge cases are few. An empty result still goes to `onNoResults()` without sorting, because the size check comes first. The copy is only made when the option is on, so the default path does no extra allocation. A list of one member is trivially sorted. `getArgs()` is already called in `afterViewCreated`, so reading the flag in `onResult` adds no new failure mode.

Outside this fragment, a caller that wants sorting chains `.sortByName(true)` after `.party(...)`. That is an opt-in for the party view later and needs no change now. The existing `KEY_PARTY` constant stays as it is, and the party getter and setter keep using their literal key. I do not touch that, because the stored key must not change.

A test should open a party with sorting requested and wait for the adapter to fill, as the existing test does. It should then check that consecutive `getName()` values in the adapter are in non-decreasing case-insensitive order, and that any nameless members come last. A second case should confirm that without the flag the adapter order equals the service order. A pure unit check of the comparator with mixed-case and empty names would pin the null-last and case rules cheaply.

@@ -4,7 +4,8 @@
  * arguments, with this fragment as the callback. onResult replaces the list content or reports
  * that there are no results through the async feedback base. Each row has a header with picture,
  * name, comment and a composed birth line. Its body holds the synopsis and a link that opens the
- * member's who's-who URL in the in-app browser.
+ * member's who's-who URL in the in-app browser. Members are listed in the order the service
+ * returns them, unless the builder asks for them to be sorted by name.
  */
 package za.co.minotia;
 
@@ -30,6 +31,8 @@
 import com.nhaarman.listviewanimations.itemmanipulation.ExpandableListItemAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 @Layout(R.layout.party_members)
 public class PartyMembers extends AsyncFeedbackFragment implements AdapterView.OnItemClickListener, Callback<ArrayList<ElectionPartyMember>> {
@@ -37,6 +40,23 @@
     @InjectView(R.id.list)
     ListView list;
     private Adapter adapter;
+
+    /**
+     * Orders members by name, ignoring case; members without a name go after all named ones.
+     * Used with a stable sort, so members with equal names keep the order the service gave them.
+     */
+    private static final Comparator<ElectionPartyMember> BY_NAME = new Comparator<ElectionPartyMember>() {
+        @Override
+        public int compare(ElectionPartyMember a, ElectionPartyMember b) {
+            String left = a.getName();
+            String right = b.getName();
+            if (StringUtils.isEmpty(left))
+                return StringUtils.isEmpty(right) ? 0 : 1;
+            if (StringUtils.isEmpty(right))
+                return -1;
+            return left.compareToIgnoreCase(right);
+        }
+    };
 
     @Override
     public PartyMembers.Builder getArgs() {
@@ -73,18 +93,27 @@
 
     @Override
     public void onResult(ArrayList<ElectionPartyMember> result) {
-        // The result must not be null. A non-empty result replaces earlier members, while an empty
-        // one keeps them and reports no results.
+        // The result must not be null. A non-empty result replaces earlier members, in service
+        // order or sorted by name when the builder asks for it, while an empty one keeps them and
+        // reports no results.
         if (result.size() > 0) {
             adapter.clear();
-            adapter.addAll(result);
+            adapter.addAll(getArgs().sortByName() ? sortedByName(result) : result);
             onResults();
         } else
             onNoResults();
     }
 
+    private static ArrayList<ElectionPartyMember> sortedByName(ArrayList<ElectionPartyMember> members) {
+        // Sorts a copy so the list handed over by the service keeps its own order.
+        ArrayList<ElectionPartyMember> sorted = new ArrayList<ElectionPartyMember>(members);
+        Collections.sort(sorted, BY_NAME);
+        return sorted;
+    }
+
     public static class Builder extends Fragment.Builder<PartyMembers> {
         private static final String KEY_PARTY = "party";
+        private static final String KEY_SORT_BY_NAME = "sortByName";
 
         public Builder() {
         }
@@ -100,6 +129,16 @@
 
         public PartyMembers.Builder party(String party) {
             bundle.putString("party", party);
+            return this;
+        }
+
+        public boolean sortByName() {
+            // Defaults to false, which keeps the order the service returns.
+            return bundle.getBoolean(KEY_SORT_BY_NAME, false);
+        }
+
+        public PartyMembers.Builder sortByName(boolean sortByName) {
+            bundle.putBoolean(KEY_SORT_BY_NAME, sortByName);
             return this;
         }
     }
